The detail screen's tests only ever confirm the rename and delete dialogs. Nothing checks what happens when a user backs out of either dialog. If backing out still renamed or deleted the file, or left the screen closing or stuck, the suite would still pass. The rename test also never checks that the file already named "taken.mp3" survives untouched, either when the collision is refused or when a different rename succeeds.

Add coverage for backing out of both dialogs. After backing out, the file, its shown name and the screen must stay as they were, and the screen must keep working. Also check that renaming never touches the other recording.

Every MaterialDialog in this suite is answered the same way: `latestMaterialDialog()` fetches the newest showing MaterialDialog, and the test presses its POSITIVE action button. That covers the confirming path of rename and delete. The other path a user takes all the time is untested: opening a dialog, perhaps typing something, then backing out with the back key or a tap outside. Each dialog decides something destructive about the recording, so the declining path needs its own test as much as the accepting one.

The shortest route to backing out is `Dialog.cancel()`. It is what the back key calls on a cancelable dialog, and it works whatever buttons the app gave the dialog. Pressing the NEGATIVE action button would tie the test to the app having configured one, which I cannot be sure of from this suite. The dialog's dismissal and any cancel listener may go through the main looper, so the helper settles after cancelling. It then asserts the dialog is no longer showing, so a later `latestMaterialDialog()` cannot pick up a stale dialog by accident. I put this in one small helper next to `latestMaterialDialog()` because both new tests need exactly the same three steps.

For rename, the test opens the dialog and types "my voice", the same name the existing rename test later accepts. It then backs out. Today nothing checks this sequence. With the new lines, the original file must still exist, no "my voice.mp3" may appear beside it, and the details text must still contain "voice_1.mp3". I also reuse the share check from the existing test. After a successful rename, that test asserts the shared URI ends with "my%20voice.mp3". Here the shared URI must end with "voice_1.mp3", which shows the screen's notion of its file did not move either.

The rename test also reopens the dialog and expects the field to read "voice_1" again. The existing test already pins that the field is prefilled with the current name without its extension. The new check says the abandoned text "my voice" does not linger into the next attempt. If the screen kept and reused one dialog instance without refilling it, this would catch it. That expectation is what a user would want, so it belongs in the test.

For delete, the existing test already notes that tapping delete only asks. The file survives while the dialog is up, and the screen is not finishing. The new test goes one step further and backs out. Afterwards the file must exist and `activity.isFinishing()` must be false. That alone would pass on a screen that had silently broken, so the test then plays and pauses. It taps the play button, expects the pause icon, taps again and expects the play icon, all through `tap()`. `tap()` also checks that the play button is still visible.

The delete test ends by asking again and confirming. After a declined first attempt, the second one must still open a fresh dialog, and confirming it must delete the file and finish the activity. The existing delete test already asserts those two outcomes, so I reuse them. What the new test adds is that a cancelled dialog leaves no state behind that blocks a later confirmation.

In the existing rename test, `taken` is created empty with `createNewFile()` to force the collision. Its only purpose so far is to exist. The test checks that the toast appears and that `file` keeps its old name, but not that `taken` is left alone. A refused rename that had already copied or truncated onto the target would slip through. After the refusal I assert `taken.length()` is 0, so the file that was already there is still the same empty file. After the successful rename to "my voice" I assert that `taken` still exists and is still empty. Renaming one recording must not disturb its neighbour in the same folder.

I considered driving the back key through the activity instead. That would test the activity's own back handling more than the dialog's. It also depends on which window has focus under Robolectric, which is harder to reason about than calling `cancel()` on the dialog object. The dialog is what the user is answering, so acting on it directly matches how the POSITIVE button is pressed elsewhere.

Timing is not an issue here. Neither new test plays for any stretch of time, so no real-time waiting like `playFor` is needed. Playback is only started and paused, which the player thread handles within `settle()`. `setUp` registers the file as 5000 ms long, so the pause after the immediate play leaves it well short of completion and the icon cannot flip back because playback ended.

The class comment currently says dialogs are answered through their action buttons. That would no longer be the whole story, so I extend it to mention backing out with `cancel()`, as the back key would. Nothing else in the file describes dialog handling in a way the new tests contradict.

None of this touches any production name or behaviour. It only adds expectations, and every existing assertion stays as it is. The two new test methods each get a fresh activity and file from `setUp`, and `tearDown` handles both the finishing activity in the delete test and the live one in the rename test, since it only skips destroyed activities.

@@ -5,7 +5,8 @@
  * idles the activity's player thread looper first and then the main looper, because player work
  * runs on that thread and its reports come back to the main thread. Playback checks also wait in
  * real time, since progress is polled on another thread. Dialogs are answered through their
- * MaterialDialog action buttons, and started intents are read back from the activity's shadow.
+ * MaterialDialog action buttons or backed out of with cancel(), as the back key would, and started
+ * intents are read back from the activity's shadow.
  */
 package com.fennero.voicechanger;
 
@@ -182,6 +183,14 @@
         return (MaterialDialog) dialog;
     }
 
+    /** Backs out of a dialog as the back key or a tap outside it would, without pressing a button. */
+    private void cancel(MaterialDialog dialog) {
+        dialog.cancel();
+        // Dismissal and any cancel listener may run through the main looper.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsDetailsAndPlaysPausesSeeksToTheEnd() throws Exception {
         String details = text(R.id.detail_text);
@@ -264,6 +273,8 @@
         assertEquals(app.getString(R.string.file_overritten_confirm), ShadowToast.getTextOfLatestToast());
         assertTrue(file.exists());
         assertTrue(text(R.id.detail_text).contains("voice_1.mp3"));
+        // The file that was already there is left as it was, still empty.
+        assertEquals(0, taken.length());
 
         tap(R.id.rename_btn);
         dialog = latestMaterialDialog();
@@ -274,6 +285,9 @@
         assertFalse(file.exists());
         // Identical bytes under the new name show that the file was moved, not rewritten empty.
         assertArrayEquals(DATA, Files.readAllBytes(renamed.toPath()));
+        // Renaming one recording does not touch its neighbour in the folder.
+        assertTrue(taken.exists());
+        assertEquals(0, taken.length());
         assertTrue(text(R.id.detail_text).contains("my voice.mp3"));
         // Later actions work on the renamed file.
         tap(R.id.share_btn);
@@ -288,12 +302,53 @@
     }
 
     @Test
+    public void renameBackedOutOfKeepsTheOldName() {
+        tap(R.id.rename_btn);
+        MaterialDialog dialog = latestMaterialDialog();
+        ((EditText) dialog.findViewById(R.id.rename_edit)).setText("my voice");
+        // Typing a name and then backing out must not rename anything.
+        cancel(dialog);
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParentFile(), "my voice.mp3").exists());
+        assertTrue(text(R.id.detail_text).contains("voice_1.mp3"));
+        // Sharing still hands over the file under its old name.
+        tap(R.id.share_btn);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), share);
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("voice_1.mp3"));
+        // Opening the dialog again starts from the current name, not the abandoned text.
+        tap(R.id.rename_btn);
+        dialog = latestMaterialDialog();
+        assertEquals("voice_1", ((EditText) dialog.findViewById(R.id.rename_edit)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndCloses() {
         tap(R.id.del_btn);
         MaterialDialog dialog = latestMaterialDialog();
         // Tapping delete only asks: the file is still there and the screen stays open.
         assertTrue(file.exists());
         assertFalse(activity.isFinishing());
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        settle();
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsTheFileAndTheScreen() {
+        tap(R.id.del_btn);
+        cancel(latestMaterialDialog());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        // The screen still works on the file: playback starts and pauses as before.
+        tap(R.id.play_btn);
+        assertEquals(R.drawable.pause_icon, playIcon());
+        tap(R.id.play_btn);
+        assertEquals(R.drawable.play_icon, playIcon());
+        // Asking again and confirming this time deletes and closes.
+        tap(R.id.del_btn);
+        MaterialDialog dialog = latestMaterialDialog();
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         settle();
         assertFalse(file.exists());
